The restart lambda for SuppressScreen takes a `changed` argument in its constructor and then throws it away. On every restart the screen gets the fixed flags 1 | 0x30000, whatever change flags the original call recorded. The two invoke branches also repeat the same long call word for word, so any fix has to be made twice. Restarts should re-run the screen with the flags its caller actually passed, with the force bit set. Kind 0 and all other kinds should keep behaving the same as each other.

Today the class captures the padding, two flag-and-value pairs and two callbacks as fields. The constructor also receives an int `changed`, but nothing stores it; the constructor body assigns the other eight values and ends. In `invoke`, both the `case 0` branch and the `default` branch compute `RecomposeScopeImplKt.updateChangedFlags(1 | 0x30000)` and pass the result to `SuppressPagesKt.SuppressScreen` together with the captured values and the composer. The comment above that line even says the flags come from a fixed value and not from p1.

The weakness is that dropped constructor parameter. A caller that builds this lambda hands over the change flags it was itself invoked with, and this is what a restart lambda should replay. The lambda ignores them and substitutes a constant. So a restart can report argument stability that has nothing to do with the original call. The constant 0x30000 carries bits the caller may not have set at all. Any bits the caller did set beyond those are lost. The incoming p1 is a different matter. It is unboxed and ignored in both branches, and that stays so, because the replayed flags should come from what was captured at construction, not from the invocation.

The fix I want is to keep `changed` as a field next to the others and derive the restart flags from it with the force bit set: `updateChangedFlags(this.changed | 1)`. I keep the `| 1` because both current branches force that bit through the constant, and a restart must still force re-execution. I make the field public final like its siblings, so the class reads uniformly and nothing outside has to change how it constructs the lambda. The constructor signature stays exactly as it is. Every existing `new SuppressScreenLambda(...)` call still compiles and passes the same arguments in the same order.

An alternative the code suggests is to leave both branches as they are and edit the flags line twice. I would rather not. The two branches are already identical apart from their comments, and the duplication is exactly why the constant had to be repeated. I move the body into one private method, `restart(Object, Object)`, that does the cast, the unboxing, the flag computation and the forwarding call, and returns `Unit.INSTANCE`. The switch on `kind` stays, with `case 0` and `default` both returning `restart(p0, p1)`. That way the kind dispatch keeps its shape if a later kind ever needs its own path. Unboxing p1 inside the helper keeps the current behaviour for a non-Integer argument: it still fails with a ClassCastException at the same point, before the screen is called.

An example makes the difference concrete. Suppose the caller constructs the lambda with changed = 0x30. Today the restart computes `updateChangedFlags(0x30001)` no matter what, so the 0x30 bits never reach the screen and 0x30000 does. With the new lines the restart computes `updateChangedFlags(0x31)`. With changed = 0 the current code still produces `updateChangedFlags(0x30001)`. The new code produces `updateChangedFlags(0x1)`, so only the force bit is set and no argument is reported as known. With changed = 0x30000 both versions pass the same value to `updateChangedFlags`. A caller that already passed the bits the constant encoded therefore sees no change.

That last point is the edge case to be careful about. If some caller passes 0 today while the screen has come to depend on the 0x30000 bits being set, that caller now gets different flags. I do not expect that, because those bits should describe the caller's own arguments, and callers probably pass their own recorded flags through. It still has to be checked where the lambda is constructed. The argument order into `SuppressScreen` stays exactly as now: padding, firstFlag, firstValue, secondFlag, secondValue, firstCallback, secondCallback, composer, flags. The return value stays `Unit.INSTANCE`.

Some comments become false and have to follow. The header comment describes what the lambda holds, and it must now mention the captured change flags. The constructor's doc says the other values are passed through without change, and it must say what happens to `changed`. The inline comment about the fixed value 1 | 0x30000 must be replaced by one describing the captured flags with the force bit. The "Same call as kind 0" comment disappears with the duplicated branch, and the statement that kind 0 and every other kind take the same path stays true.

A test should construct the lambda with a few different `changed` values, say 0, 0x30 and 0x30000, and invoke it with a composer and an arbitrary Integer. It should then check that `SuppressScreen` receives the same captured values in the same order and flags equal to `updateChangedFlags(changed | 1)`. It should do that once with kind 0 and once with another kind, to pin down that both still share one path. It should also show that varying p1 does not change the flags.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for the SuppressScreen composable. It holds the padding, two flag-and-value pairs
- * and two callbacks, and on invoke(composer, changed) it calls SuppressPagesKt.SuppressScreen
- * again with exactly those captured values. Kind 0 and every other kind take the same path, and
- * the incoming int is unboxed but its value is not used.
+ * Restart lambda for the SuppressScreen composable. It holds the padding, two flag-and-value pairs,
+ * two callbacks and the change flags its caller passed, and on invoke(composer, changed) it calls
+ * SuppressPagesKt.SuppressScreen again with exactly those captured values. Kind 0 and every other
+ * kind take the same path, and the incoming int is unboxed but its value is not used; the flags
+ * given to the screen come from the captured change flags with the force bit set.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
     public final int secondValue;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
+    public final int changed;
 
     /**
-     * kind selects the invoke branch. The other values are captured as given and passed through
+     * kind selects the invoke branch. changed is kept and, with the force bit 1 set, becomes the
+     * change flags of every restart. The other values are captured as given and passed through
      * without change.
      */
     public SuppressScreenLambda(PaddingValuesImpl padding, boolean firstFlag, int firstValue, boolean secondFlag, int secondValue, Function1 firstCallback, Function1 secondCallback, int changed, int kind) {
@@ -35,46 +38,31 @@
         this.secondValue = secondValue;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
-
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object obj = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The change flags come from the fixed value 1 | 0x30000 and not from p1, so the
-                // screen receives the same flags on every restart.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | 0x30000);
-                PaddingValuesImpl padding = this.padding;
-                boolean firstFlag = this.firstFlag;
-                int firstValue = this.firstValue;
-                boolean secondFlag = this.secondFlag;
-                int secondValue = this.secondValue;
-                Function1 firstCallback = this.firstCallback;
-                Function1 secondCallback = this.secondCallback;
-                // Arguments are forwarded in constructor order, followed by the composer and the
-                // computed flags.
-                SuppressPagesKt.SuppressScreen(padding, firstFlag, firstValue, secondFlag, secondValue, firstCallback, secondCallback, composer, changed);
-                return obj;
+                return restart(p0, p1);
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | 0x30000);
-                PaddingValuesImpl padding = this.padding;
-                boolean firstFlag = this.firstFlag;
-                int firstValue = this.firstValue;
-                boolean secondFlag = this.secondFlag;
-                int secondValue = this.secondValue;
-                Function1 firstCallback = this.firstCallback;
-                Function1 secondCallback = this.secondCallback;
-                // Same call as kind 0, with the same captured values and the same fixed flags.
-                SuppressPagesKt.SuppressScreen(padding, firstFlag, firstValue, secondFlag, secondValue, firstCallback, secondCallback, composer, changed);
-                return obj;
+                // Same path as kind 0, with the same captured values and the same flags.
+                return restart(p0, p1);
             }
         }
     }
+
+    private Object restart(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The change flags come from the value captured at construction with the force bit 1
+        // set, not from p1, so the screen receives what its caller recorded on every restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments are forwarded in constructor order, followed by the composer and the
+        // computed flags.
+        SuppressPagesKt.SuppressScreen(this.padding, this.firstFlag, this.firstValue, this.secondFlag, this.secondValue, this.firstCallback, this.secondCallback, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
